Each traffic-avoidance type is described in three separate tables: its day icon, its night icon and its icon type id, each keyed by a bare number. Adding or changing a type means touching all three, and nothing ties them together. If the night entry is forgotten, the day icon quietly appears at night; if the id is forgotten, its lookup returns null. Describe each avoidance type in a single place, with readable names for the codes, so the tables cannot drift apart. The public maps, their contents and every icon lookup result must stay exactly as they are.

The registry holds three public maps, dayIconNames, nightIconNames and iconTypeIds. Each is an anonymous HashMap subclass whose initialiser block puts seven entries. All three use the same keys, 3, 5, 13, 14, 8, 6 and 15, so one avoidance type is really one record cut into three pieces. Nothing in the code says that the pieces belong together apart from the comments, which can only describe the match and cannot enforce it.

The cost shows up when someone introduces an eighth type. They have to find three blocks, repeat the same number in each, and type nearly the same file name twice. If they forget the night map, getAvoidIconName does not complain: an empty night result makes it take the value from dayIconNames. That fallback is sensible behaviour for a lookup, but it also hides the omission, because the driver just sees the daytime picture at night. A missing entry in iconTypeIds gives null from a plain get instead, which is a different symptom from the same mistake.

The numbers themselves are the second awkwardness. Reading put(14, 1) tells me nothing unless I go to the day map and find that 14 is the jolt icon. It is worse where the two number spaces overlap: iconTypeIds maps 3 to 5, while 5 is also a key in its own right, mapped to 9. Someone skimming that block can easily take a value for a code. Names for the codes remove that doubt on the key side.

So I want one registration per type that carries the code, the icon's base name and the icon type id, and a small private method, registerAvoidType, that writes all three maps from it. A static block makes the seven calls. The method takes all three arguments, so a type registered this way cannot have a day icon without a night name or an id. The compiler then does the checking that the comments only hint at today.

The night names follow a strict rule already: each one is the day name with "_night" placed before ".png". I can therefore derive both names from one base name and two suffix constants, ".png" and "_night.png". This removes seven chances of a typo in strings that nothing validates at build time. It does assume that every future type ships a night image following the same pattern, which all seven present names do. A type that breaks the pattern would need the method widened, and that is a fair price.

I considered going further and factoring out the shared "ic_driver_route_avoid_" prefix too. It would shorten the calls, but then searching the project for an icon's name would no longer lead to this class. Keeping the whole base name in each call means that a search for ic_driver_route_avoid_jolt still lands on the right line. Only the short ending is assembled, and the two endings sit together as constants near the top of the class.

The other obvious design is a small value class or an enum holding the three fields, with one map from code to record. That is tidier in isolation, but the three maps are public static fields, and other code probably reads them directly. I would have to keep them anyway and fill them from the records, which leaves two representations where one is enough. Filling the existing maps directly gives the single point of description without a new type.

The fields therefore keep their names, their declared types and their @NonNull annotations. They become ordinary HashMap instances instead of anonymous subclasses, which matters only to something that inspects the runtime class, and I see no reason for anyone to do that. They also stay mutable, as they are now, so outside code could still put an entry into just one of them. Making them unmodifiable would change what callers may do, so I leave that alone.

Initialisation order needs care. Static fields and static blocks run in source order, so the block that registers the types has to come after all three map declarations. If it stood above any of them, registerAvoidType would call put on a field that is still null and the class would fail to load. I put the block straight after iconTypeIds and say why in a comment, since moving it upwards would look harmless. The int and String constants are compile-time constants, so their position carries no such risk.

Take code 14 as an example. Today the three blocks give "ic_driver_route_avoid_jolt.png", "ic_driver_route_avoid_jolt_night.png" and 1. With the single registration, the base name "ic_driver_route_avoid_jolt" joined to ".png" gives the same day name, joined to "_night.png" gives the same night name, and the id passed in is 1. So getAvoidIconName(14, true) returns the jolt night file and getAvoidIconName(14, false) the day file, in both cases exactly as now.

For a code nobody registers, such as 99, both maps return null before and after, so getAvoidIconName still returns null. I keep its fallback to the day map untouched. For the registered types it is never needed, because each has a night name, but the maps are public and mutable and the method's documented behaviour includes it. TrafficIconOpt joins the result to a path prefix, passing its traffic level and the night flag, and it receives the same strings as before.

The code names come from the icon file names, since those are the only description of the codes to hand: close, control, road work, accident, narrow, jolt and plash. I keep the constants private. Publishing them would promise a vocabulary that other code might start to rely on, and nothing here needs that. The icon type ids stay as literals in the registration calls, because I know no meaning for them beyond the pairing, and inventing names would be guesswork.

A test should spell out the expected content literally instead of rebuilding it with the same suffix logic. It should compare all three maps with written-out tables of seven entries, which catches a swapped id or a mistyped base name. It should also check that the three key sets each hold seven codes, so that two codes given the same number by accident show up as a missing entry. Finally, a few getAvoidIconName calls should cover day, night and an unknown code that gives null.

@@ -1,5 +1,6 @@
 /*
  * Maps traffic-avoidance type codes to icon file names, with separate day and night sets.
+ * Each type is registered once, and that entry fills the day, night and icon type id maps.
  * getAvoidIconName picks the night file when asked and falls back to the day file. TrafficIconOpt
  * builds its asset path from this lookup. Also builds two fixed sample avoidance entries with
  * coordinates and drawing types.
@@ -18,54 +19,49 @@
 import java.util.List;
 
 public class AvoidIconRegistry {
+    // Traffic-avoidance type codes, named after the icon that each one shows.
+    private static final int AVOID_CLOSE = 3;
+    private static final int AVOID_CONTROL = 5;
+    private static final int AVOID_ROAD_WORK = 6;
+    private static final int AVOID_ACCIDENT = 8;
+    private static final int AVOID_NARROW = 13;
+    private static final int AVOID_JOLT = 14;
+    private static final int AVOID_PLASH = 15;
+
+    // Endings that turn an icon's base name into its day and night file names.
+    private static final String DAY_ICON_SUFFIX = ".png";
+    private static final String NIGHT_ICON_SUFFIX = "_night.png";
+
     /**
      * 白天夜间icon key
      */
     @NonNull
-    public static final HashMap<Integer, String> dayIconNames = new HashMap<Integer, String>() {
-        {
-            put(3, "ic_driver_route_avoid_close.png");
-            put(5, "ic_driver_route_avoid_control.png");
-            put(13, "ic_driver_route_avoid_narrow.png");
-            put(14, "ic_driver_route_avoid_jolt.png");
-            put(8, "ic_driver_route_avoid_accident.png");
-            put(6, "ic_driver_route_avoid_road_work.png");
-            put(15, "ic_driver_route_avoid_plash.png");
-        }
-    };
+    public static final HashMap<Integer, String> dayIconNames = new HashMap<>();
     /**
      * Uses the same seven keys as dayIconNames, and each value adds a "_night" suffix before
      * ".png".
      */
     @NonNull
-    public static final HashMap<Integer, String> nightIconNames = new HashMap<Integer, String>() {
-        {
-            put(3, "ic_driver_route_avoid_close_night.png");
-            put(5, "ic_driver_route_avoid_control_night.png");
-            put(13, "ic_driver_route_avoid_narrow_night.png");
-            put(14, "ic_driver_route_avoid_jolt_night.png");
-            put(8, "ic_driver_route_avoid_accident_night.png");
-            put(6, "ic_driver_route_avoid_road_work_night.png");
-            put(15, "ic_driver_route_avoid_plash_night.png");
-        }
-    };
+    public static final HashMap<Integer, String> nightIconNames = new HashMap<>();
 
     /**
      * Has the same seven keys as the icon-name maps, each paired with a different integer; for
      * example key 3 maps to 5 and key 14 maps to 1.
      */
     @NonNull
-    public static final HashMap<Integer, Integer> iconTypeIds = new HashMap<Integer, Integer>() {
-        {
-            put(3, 5);
-            put(5, 9);
-            put(13, 3);
-            put(14, 1);
-            put(8, 7);
-            put(6, 13);
-            put(15, 11);
-        }
-    };
+    public static final HashMap<Integer, Integer> iconTypeIds = new HashMap<>();
+
+    // Every avoidance type is registered here, once. This block must stay below the three maps,
+    // because static initialisation runs in source order and registerAvoidType fills them.
+    static {
+        registerAvoidType(AVOID_CLOSE, "ic_driver_route_avoid_close", 5);
+        registerAvoidType(AVOID_CONTROL, "ic_driver_route_avoid_control", 9);
+        registerAvoidType(AVOID_NARROW, "ic_driver_route_avoid_narrow", 3);
+        registerAvoidType(AVOID_JOLT, "ic_driver_route_avoid_jolt", 1);
+        registerAvoidType(AVOID_ACCIDENT, "ic_driver_route_avoid_accident", 7);
+        registerAvoidType(AVOID_ROAD_WORK, "ic_driver_route_avoid_road_work", 13);
+        registerAvoidType(AVOID_PLASH, "ic_driver_route_avoid_plash", 11);
+    }
 
     /**
      * Looks up the night map only when isNight is true, and uses the day map whenever that result
@@ -82,6 +78,17 @@
         }
         name = TextUtils.isEmpty(name) ? dayIconNames.get(trafficType) : name;
         return name;
+    }
+
+    /**
+     * Fills all three maps for one avoidance type. The day and night file names are both built
+     * from iconBaseName, which is the file name without "_night" and ".png".
+     */
+    private static void registerAvoidType(int trafficType, @NonNull String iconBaseName,
+                                          int iconTypeId) {
+        dayIconNames.put(trafficType, iconBaseName + DAY_ICON_SUFFIX);
+        nightIconNames.put(trafficType, iconBaseName + NIGHT_ICON_SUFFIX);
+        iconTypeIds.put(trafficType, iconTypeId);
     }
 
     /**
